The From and To fields of the detailed mail search only cope with addresses entered one at a time. A pasted list of several addresses ends up as one meaningless chip, and an address written with a display name and angle brackets is taken whole as the address. Pasting a list separated by commas, semicolons or line breaks should give one chip per address, show the display name where there is one, and search by the bare address. Separators inside a quoted name must not split it. With many chips, the text field should stay full width below them and the popup should not grow without limit.

The address field decides when to make a chip by looking only at the end of the text. If the new text ends with a newline or a comma, it drops that one character, stores the rest in `input` and calls `commit()`, which trims the text and wraps all of it in a single `AddressChip` with `Address(null, text)`. That is fine for someone typing one address and then a comma. It fails for a paste, because a paste arrives as one change holding several separators.

Take `a@x, b@x,` pasted into an empty field. Today the trailing comma goes, `a@x, b@x` is stored, and `commit()` makes one chip whose text and address are both `a@x, b@x`. Without the trailing comma nothing happens until Enter, and then the same joined chip appears. No mail has such an address, so the search probably finds nothing, and the only way out is to drop the chip and enter the addresses separately.

The second gap is the form that lists usually have when copied from a mail header. `Sales <s@x>` followed by Enter gives a chip with the text `Sales <s@x>`, and the address handed on is that same string, brackets included. Splitting a list without understanding this form would solve only half the problem, since each piece would still carry its name inside the address.

So I want two small steps: cut the text into entries, then read each entry into a chip. Calling `split` on the separators is tempting, but it breaks on `"Sales, North" <s@x>`, where the comma belongs to the name. A short scan that tracks whether it is inside double quotes handles this and stays readable. A line break always ends an entry and resets the quote state, so one unbalanced quote cannot swallow the following lines of a list.

For reading an entry, I look for the last `<` and require the entry to end with `>`. What stands between is the address, and what stands before is the name, with its surrounding quotes taken off. If the brackets are missing or empty, the entry falls back to exactly what `commit()` builds now, so a plain `a@x` still becomes the text `a@x` with `Address(null, "a@x")`. For `Sales <s@x>` the chip shows `Sales` and the address is `s@x`. The first argument of `Address` is null for a bare address today and is most likely the name, so that is where the parsed name goes. This is not a full mail header parser, and escaped quotes inside a name get no special treatment.

The next choice is what to do with the piece after the last separator. Keeping it as pending text would be possible, but a pasted `a@x, b@x` would then give one chip and one leftover, which looks unfinished. I prefer to turn every entry into a chip as soon as the text holds at least one separator, and to clear the field. Typing a comma after `a@x` is just the case where the last entry is empty and is skipped, so typing feels as it does now. A lone comma in an empty field still leaves the field empty and makes no chip.

With these rules, `"Sales, North" <s@x>; b@x` pasted today stays in the field, because it ends with neither a comma nor a newline, and Enter makes one chip of everything. Afterwards it gives two chips at once: `Sales, North` for `s@x`, and `b@x`. The semicolon is a new separator, and I accept it because lists copied from mail programs often use it and it has little business in a search address outside quotes.

There is one change for people who type a quote. After `"Sales,` the present lines commit `"Sales` as a chip straight away, whereas the new ones wait, since the comma is inside an open quote. Enter still commits whatever is in the field, so a forgotten closing quote cannot trap anyone. `commit()` itself needs no splitting, because text with an unquoted separator never stays in `input`.

The layout has to follow. The chips and the text field share one `Row`, and the field takes the leftover width through `weight(1f)`. Two or three chips already squeeze it, and a pasted list of ten would leave it no width at all. Making lists easy to enter without touching this would only move the problem, so the chips get a wrapping `FlowRow` of their own and the field sits below at full width.

A wrapping block can grow tall, and with a very long list it could push the rest of the popup, including the search button, out of the window. I cap the chip area at 96 dp and let it scroll beyond that. A horizontally scrolling row would be the smaller alternative, but it hides most chips even for modest lists. With no chips the block should take no height, so an empty field should look as it does now. `FlowRow` is marked experimental in some versions of the library, hence the explicit opt-in on `AddressField`.

The comment above `AddressField` also says that leaving the field makes a chip. The parameters of the text field show only `onValueChange` and `keyboardActions`, and neither reacts to lost focus. Since I am rewriting that comment anyway, it should state what really happens. I do not add focus handling here; text that is still pending when the user searches is a separate question, and whether its name and brackets are understood there still has to be checked.

Tests can pin down most of this without any UI by going through the splitting and reading steps: a plain address, a list with mixed separators, a trailing and a lone separator, a quoted name with a comma, an unclosed quote followed by a line break, and empty brackets. A UI test should paste a list into From and expect one chip per address, an empty field and an untouched To. I leave duplicates alone: the same address entered twice gives two chips today, and it still does.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -130,41 +135,77 @@
     }
 }
 
-/** Addresses typed one by one: Enter (or leaving the field) turns the text into a chip; a click on a chip drops it. */
+/**
+ * The trimmed entries of [text], cut at commas, semicolons and line breaks. A comma or semicolon inside double
+ * quotes belongs to a name and does not cut. There is always at least one entry, and entries can be empty.
+ */
+private fun splitEntries(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        if (c == '\n' || (!quoted && (c == ',' || c == ';'))) {
+            entries += entry.toString().trim()
+            entry.clear()
+            quoted = false
+        } else {
+            entry.append(c)
+        }
+    }
+    return entries + entry.toString().trim()
+}
+
+/** The chip for one trimmed entry, either a bare address or `Name <address>` with the name optionally quoted. */
+private fun parseChip(entry: String): AddressChip {
+    val open = entry.lastIndexOf('<')
+    val address = if (open >= 0 && entry.endsWith(">")) entry.substring(open + 1, entry.length - 1).trim() else ""
+    if (address.isEmpty()) return AddressChip(entry, Address(null, entry))
+    val name = entry.substring(0, open).trim().removeSurrounding("\"").takeIf { it.isNotBlank() }
+    return AddressChip(name ?: address, Address(name, address))
+}
+
+/**
+ * Addresses typed one by one or pasted as a list: Enter or a separator turns the text into chips, one per address;
+ * a click on a chip drops it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AddressField(label: String, chipState: OxChipTextFieldState<AddressChip>, input: androidx.compose.runtime.MutableState<String>) {
     fun commit() {
         val text = input.value.trim()
         if (text.isNotEmpty()) {
-            chipState.addChip(AddressChip(text, Address(null, text)))
+            chipState.addChip(parseChip(text))
             input.value = ""
         }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Chips are drawn before the text field in one row; clicking a chip removes it from
-        // `chipState`.
-        chipState.chips.forEach { chip ->
-            androidx.compose.material3.InputChip(
-                selected = false,
-                onClick = { chipState.removeChip(chip) },
-                label = { Text(chip.text, maxLines = 1) },
-                modifier = Modifier.padding(end = 4.dp),
-            )
-        }
-        // Only the last typed character is checked. A trailing comma or newline is dropped and the
-        // rest is committed, so pasting "a,b," gives one chip "a,b". Any keyboard action also
-        // commits.
+    Column {
+        // Chips wrap above the text field, and a long list scrolls instead of stretching the
+        // popup. Clicking a chip removes it from `chipState`.
+        FlowRow(modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(rememberScrollState())) {
+            chipState.chips.forEach { chip ->
+                androidx.compose.material3.InputChip(
+                    selected = false,
+                    onClick = { chipState.removeChip(chip) },
+                    label = { Text(chip.text, maxLines = 1) },
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            }
+        }
+        // As soon as the text holds a separator, every non-empty entry becomes a chip, so both
+        // "a," and a pasted "a,b" leave the field empty. Any keyboard action also commits.
         OutlinedTextField(
             value = input.value,
             onValueChange = { text ->
-                if (text.endsWith("\n") || text.endsWith(",")) {
-                    input.value = text.dropLast(1)
-                    commit()
+                val entries = splitEntries(text)
+                if (entries.size > 1) {
+                    entries.filter { it.isNotEmpty() }.forEach { chipState.addChip(parseChip(it)) }
+                    input.value = ""
                 } else {
                     input.value = text
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text(label) },
             keyboardActions = androidx.compose.foundation.text.KeyboardActions(onAny = { commit() }),
